The Music tab runs its media store query once, when the tab's view is built, and never again. After the user saves a newly cut file, or after a file is removed or the media scanner finishes indexing, the tab keeps showing the old rows. The new file is missing, or a deleted file stays in the list until the tab's view is rebuilt. The tab should follow the media store while it is on screen and pick up added and removed audio files by itself, with newest first as before. The Albums tab shares this list and should behave the same way.

Right now `onCreateView` asks the content resolver for every row of `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` whose `DATA` column is like `"%" + pathPart() + "%"`, sorted by `_ID DESC`. It hands the resulting cursor to an anonymous `CursorAdapter` built with flags `0`. With those flags the adapter never requeries and registers no observer of its own. The cursor is a snapshot taken at view creation, and nothing in the fragment ever asks for a new one. The adapter is also passed straight into `list.setAdapter(...)` without being kept anywhere, so there is nothing to give a new cursor to later. The cursor is never closed when the view goes away either.

This matters for an app whose main job is producing new audio files. Take a user who cuts a track and saves the result. The media store gains a row with an `_ID` higher than any before it. Under the present lines the Music tab still shows exactly the rows it had when its view was made, so the fresh file is not there. Because of the `_ID DESC` ordering, that file should be the very first row. A removal works the same way in reverse: the stale row stays in the list, and tapping it calls `openPlayer` with a path that no longer exists. After the change, the store's notification triggers a new query and the list rebinds. The new file appears at position 0, and the removed one drops out.

There are two obvious ways to get fresh data. One is to requery in `onResume`. That covers coming back from the editor, but it misses changes that happen while the tab is visible. The clearest case is the media scanner finishing its work, or an action taken from the row menu that `showDefaultMenu` offers. The other way is to register a `ContentObserver` on the same audio URI and swap cursors when it fires. The observer catches every change the store reports, whatever caused it, so I take that route.

The old flag `FLAG_AUTO_REQUERY` on `CursorAdapter` is not a real alternative. It calls the deprecated `requery` on the UI thread and has no clear hook to stop when the view is torn down. An explicit observer plus `changeCursor` keeps the lifecycle in my hands.

To make this possible, the query has to be callable more than once. I pull it into a private method, `queryAudio`, that returns the cursor. It is built from the same selection, the same argument and the same sort order. It still calls `pathPart()`, so the Albums subclass, which overrides `pathPart()` and `showMenu`, keeps its narrower filter without touching anything. It gets the refresh for free. The comments about the pattern being passed as an argument and about the `_ID` ordering move with the query, so they stay true. The method is private on purpose, so that no subclass method of the same name can collide with it. `newInstance`, `pathPart` and `showMenu` keep their signatures, and `SelectMusicActivity` still creates the fragment the same way.

The adapter is now stored in a field, so both the observer and teardown can reach it. The observer is created with a `Handler` made in `onCreateView`, which runs on the main thread. Its `onChange` therefore also runs on the main thread, where touching the adapter is safe. It calls `adapter.changeCursor(queryAudio())`, and `changeCursor` closes the cursor it replaces. I register the observer with `notifyForDescendants` set to true, because the store notifies on individual row URIs under `EXTERNAL_CONTENT_URI`, not only on the base URI. Two new imports are needed: `android.database.ContentObserver` and `android.os.Handler`.

Teardown goes in a new `onDestroyView`. It unregisters the observer and nulls the field. It then calls `adapter.changeCursor(null)`, which closes the last cursor, and nulls the adapter before calling `super.onDestroyView()`. The activity is still attached at that point, so `getActivity()` is safe there. One subtle case remains. A `ContentObserver` built with a handler posts its dispatch, so an `onChange` already queued can still run after unregistering. The fragment may even be detached by then, and `getActivity()` inside `queryAudio` would be null. The `adapter != null` guard in `onChange` covers this. Because the adapter is cleared during teardown, a late notification does nothing instead of querying through a missing activity.

Row binding needs no change. `bindView` already sets the click listeners again on every bind. It reads the position with `cursor.getPosition()` at bind time, so after a swap each row carries the path, URI and position of the row it now shows. The comment about capturing the position at bind time stays accurate.

The scanner can send a burst of notifications while it indexes a folder, and each one triggers a query on the main thread. The original query already runs on the main thread in `onCreateView`, so this keeps the fragment's existing threading. Moving to a loader would be a larger restructuring than this feature needs. If the query is pathological in some way, it was already so at creation time.

A test should check three things. It should insert an audio row into the provider while the fragment is resumed and see the adapter's count grow, with the new row first. It should delete that row and see the count drop back. It should also confirm that after the view is destroyed, a further notification neither crashes nor queries. With the Albums subclass, an inserted row whose path lacks that subclass's `pathPart()` should not appear, because the refreshed query still applies the same `like` filter.

@@ -1,9 +1,11 @@
 package com.lanvalor.mp3cutter.tabslider;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -20,6 +22,12 @@
 
 // tab "Music": every audio file in the media store, newest first
 public class SongsTabFragment extends Fragment {
+
+	// the adapter of the list, kept so that a fresh cursor can replace the old one
+	private CursorAdapter adapter;
+
+	// requeries the list whenever the media store reports a change to its audio files
+	private ContentObserver observer;
 
 	/**
 	 * Every instance lists the same thing, so the arguments don't change anything.
@@ -38,17 +46,22 @@
 		activity.showDefaultMenu(v, uri, path, position);
 	}
 
+	// every audio row whose path holds pathPart(), newest first
+	private Cursor queryAudio() {
+		// The pattern goes in as an argument, so characters in pathPart() are not parsed as SQL.
+		// The "%" and "_" wildcards still apply. Sorting by _ID descending puts the last inserted
+		// row first.
+		return getActivity().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
+				MediaStore.Audio.Media.DATA + " like ?", new String[] { "%" + pathPart() + "%" },
+				MediaStore.Audio.Media._ID + " DESC");
+	}
+
 	@Override
 	public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final SelectMusicActivity activity = (SelectMusicActivity) getActivity();
-		// The pattern goes in as an argument, so characters in pathPart() are not parsed as SQL.
-		// The "%" and "_" wildcards still apply. Sorting by _ID descending puts the last inserted
-		// row first.
-		Cursor cursor = activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
-				MediaStore.Audio.Media.DATA + " like ?", new String[] { "%" + pathPart() + "%" },
-				MediaStore.Audio.Media._ID + " DESC");
+		Cursor cursor = queryAudio();
 		ListView list = new ListView(activity);
-		list.setAdapter(new CursorAdapter(activity, cursor, 0) {
+		adapter = new CursorAdapter(activity, cursor, 0) {
 
 			@Override
 			public View newView(Context context, Cursor cursor, ViewGroup parent) {
@@ -83,7 +96,31 @@
 					}
 				});
 			}
-		});
+		};
+		list.setAdapter(adapter);
+		observer = new ContentObserver(new Handler()) {
+
+			@Override
+			public void onChange(boolean selfChange) {
+				// A change posted before the view was destroyed may still arrive; ignore it then.
+				if (adapter != null) {
+					// changeCursor closes the cursor it replaces
+					adapter.changeCursor(queryAudio());
+				}
+			}
+		};
+		activity.getContentResolver().registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true,
+				observer);
 		return list;
 	}
+
+	@Override
+	public void onDestroyView() {
+		getActivity().getContentResolver().unregisterContentObserver(observer);
+		observer = null;
+		// closes the last cursor of the list
+		adapter.changeCursor(null);
+		adapter = null;
+		super.onDestroyView();
+	}
 }
